The list of devices to share is put together once, when the screen is created, and never again while it stays alive. If a camera or recorder is added, removed or changes its sharing state before the user returns, the old rows remain. An empty screen also keeps its no-content layout and hides the tip even though there is now something to share.

Returning to the screen should show the devices that can be shared at that moment, with the list, tip and no-content layout matching. Users who had scrolled down should not lose their place.

The whole screen state is decided in initControl, which onActivityCreated calls once. It collects the devices into a local list, sorts it, hands it to a DeviceListAdapter, and then looks at the size a single time to decide on the empty state. Nothing runs that code again when the user leaves for another screen and comes back with the same view still alive, so what is shown is a snapshot from creation time.

The empty state makes this worse, because it only goes one way. When the size is 0, the no-content layout becomes the list's empty view and tv_tip is set to GONE. There is no branch that brings the tip back, and a list that starts with devices never gets an empty view at all. Even if the rows were somehow replaced later, the views around them would not follow. The fix therefore has to cover both the rows and the views around them.

Coming back to the front is the natural moment to refresh, so I want onResume to do it. HomeAndDeviceSharingActivity creates this fragment with its no-argument constructor and keeps it in a field, so the fragment can probably live through several trips to other screens. Listening for device changes would be more immediate, but I know of no such event here, and the user cannot watch this list while working on another screen anyway.

The first onResume directly follows creation, and rebuilding there would be more than wasted work. Android restores a saved scroll position after onActivityCreated, and setting a fresh adapter after that discards it. So the initial fill stays in initControl, and a small flag, refreshOnResume, is set in onPause and checked in onResume. initControl clears the flag as well: if the view is destroyed and created again on the same fragment object, the new view has just been filled and its restored position must survive.

For the refresh I build a new list and a new DeviceListAdapter with the same constructor arguments as today. Changing the existing list in place and notifying the adapter is the obvious alternative, but it depends on whether the adapter keeps the list it is given or copies it, which would have to be checked first. A new adapter avoids that question, and the cost is small for a handful of devices on each return.

The click handler currently captures the local devices variable. Once the list can be replaced, a captured local would be wrong: after a refresh, row 2 on screen could be a different device from element 2 of the first list, and the user would share the wrong one. I keep the list in a field, shownDevices, assigned in the same method that sets the adapter, and the handler reads that field at the time of the tap. Position and device then always belong together.

For the empty state I call setEmptyView on every fill, straight after setAdapter. ListView then shows the no-content layout when the adapter is empty, and otherwise hides it and shows itself. Doing it before the first adapter is set would count as empty and could flash the no-content layout. The tip gets an explicit value both ways: GONE with no devices, VISIBLE with at least one. Today it keeps its layout state in the second case, which is probably visible, since hiding it would otherwise serve no purpose.

A new adapter starts at the top, so without more care a user who had scrolled down would be thrown back on every return. Restoring the old position number is not enough, because the list is sorted and a new device can land above the visible rows. I remember the device in the first visible row and its pixel offset, look for the same MAC address in the new list, and place that row at the same offset. The comparison uses the MAC rather than object identity, since the device objects may have been replaced in the meantime.

Take five devices A to E, with C at the top of the list and 20 pixels of it scrolled off, and a new camera that sorts between A and B. Today the user comes back to the same five rows and the new camera is missing. With the new code the first position is 2 and the offset is -20; after the rebuild C sits at position 3, so setSelectionFromTop receives 3 and -20. C stays where it was, and the new row is found by scrolling up. Tapping C reads shownDevices.get(3), which is C.

Now take a screen that opens with no devices, after which one camera is added. Today the no-content layout stays up and tv_tip remains GONE, because neither is looked at again. With the new code the list has one element, so the empty view is hidden, the list appears with one row and the tip is VISIBLE. In the opposite direction, going from one device to none, the old row remains today, while the new code shows the no-content layout and hides the tip.

A few edges need handling. If the device at the top is gone, I fall back to its old position, limited to the last index: with C removed from A to E, position 2 now holds D. If the new list is empty there is nothing to scroll to, so that step is skipped. It is also skipped when the list was already at the very top, because a device that now sorts first should be seen rather than hidden above the edge. When rows become too few to fill the screen, ListView adjusts the offset itself during layout.

A test should change the lists on ActivityStack between pausing and resuming the fragment. It should pin down that an added device appears and a removed one disappears, that the no-content layout and the tip switch in both directions, and that a tap after a refresh passes on the MAC of the row actually tapped. It should also scroll down, insert a device above, and check that the same device is still at the top. Finally, it should recreate the activity while scrolled and check that the restored position is kept on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own cameras and some NVRs so that one can be picked for sharing. After
  * onCreateView binds the views, onActivityCreated builds the list from the in-memory device lists
- * on ActivityStack, sorts it and hands it to a DeviceListAdapter. Tapping a row passes that
+ * on ActivityStack, sorts it and hands it to a DeviceListAdapter. onResume builds it again when
+ * the user returns to the screen. Tapping a row passes that
  * device's MAC, camera uid and type value to IvyShareIpcActivity.
  */
 package com.zendevo.zendevo.module.main;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import device.list.DeviceListAdapter;
 
@@ -48,11 +50,15 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     private Unbinder unbinder;
+    // The devices behind the rows on screen, in row order.
+    private ArrayList<BaseDevice> shownDevices = new ArrayList<>();
+    // Set once the screen has been left, so that the first onResume does not fill the list twice.
+    private boolean refreshOnResume;
 
     /**
-     * Must run after onCreateView, because it uses the bound ListView and the empty-state views.
+     * Returns the devices that can be shared right now, sorted for display.
      */
-    private void initControl() {
+    private ArrayList<BaseDevice> collectShareableDevices() {
         ArrayList<BaseDevice> devices = new ArrayList<>();
         Iterator<Camera> it = ActivityStack.cameras.iterator();
         while (it.hasNext()) {
@@ -69,21 +75,65 @@
                 devices.add(nvr);
             }
         }
-        // Sorting uses BaseDevice's natural order. The click handler relies on the adapter showing
-        // this same sorted list, so a row position indexes straight into devices.
+        // Sorting uses BaseDevice's natural order.
         Collections.sort(devices);
-        DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), devices, null, null, null);
+        return devices;
+    }
+
+    /**
+     * Fills the list and makes the no-content layout and the tip match it.
+     */
+    private void showShareableDevices() {
+        // The click handler relies on the adapter showing this same sorted list, so a row position
+        // indexes straight into shownDevices.
+        this.shownDevices = collectShareableDevices();
+        DeviceListAdapter adapter = new DeviceListAdapter(getActivity(), this.shownDevices, null, null, null);
         this.mRecyclerView.setAdapter(adapter);
-        // With no devices, the ListView shows the no-content layout and the tip is hidden. With at
-        // least one device, both views keep the state the layout gave them.
-        if (devices.size() == 0) {
-            this.mRecyclerView.setEmptyView(this.ll_no_content);
-            this.tv_tip.setVisibility(View.GONE);
+        // Must follow setAdapter: the ListView shows the no-content layout in its own place when
+        // the adapter is empty, and hides it otherwise.
+        this.mRecyclerView.setEmptyView(this.ll_no_content);
+        this.tv_tip.setVisibility(this.shownDevices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the list again and keeps the device in the first visible row where it was.
+     */
+    private void refreshShareableDevices() {
+        int firstPosition = this.mRecyclerView.getFirstVisiblePosition();
+        View firstRow = this.mRecyclerView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.mRecyclerView.getListPaddingTop();
+        BaseDevice firstDevice = firstPosition < this.shownDevices.size() ? this.shownDevices.get(firstPosition) : null;
+        showShareableDevices();
+        // A list that was at the very top stays there, so a device that now sorts first is seen.
+        boolean scrolled = firstPosition > 0 || offset < 0;
+        if (scrolled && firstDevice != null && !this.shownDevices.isEmpty()) {
+            this.mRecyclerView.setSelectionFromTop(findShownPosition(firstDevice, firstPosition), offset);
         }
+    }
+
+    /**
+     * Finds the row of a device by its MAC. A device that is gone gives its old position, limited
+     * to the last row.
+     */
+    private int findShownPosition(BaseDevice device, int oldPosition) {
+        for (int i = 0; i < this.shownDevices.size(); i++) {
+            if (Objects.equals(device.getMacAddr(), this.shownDevices.get(i).getMacAddr())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, this.shownDevices.size() - 1);
+    }
+
+    /**
+     * Must run after onCreateView, because it uses the bound ListView and the empty-state views.
+     */
+    private void initControl() {
+        this.refreshOnResume = false;
+        showShareableDevices();
         this.mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseDevice baseDevice = devices.get(position);
+                BaseDevice baseDevice = shownDevices.get(position);
                 if (baseDevice != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("share_camera_mac", baseDevice.getMacAddr());
@@ -99,6 +149,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initControl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshShareableDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.refreshOnResume = true;
     }
 
     @Override
